A launched ball's speed per update is half the distance from its centre to the aim point, so a far target makes large steps that can jump past cells. Offer an optional per-update distance limit that keeps the aim direction. Today's behaviour must stay the default.

In `launch`, the velocity is set so that each update covers half the distance from the ball's centre to the point returned by `findTargetPoint`. Speed therefore grows with how far away the target is. A centre at (100,400) aimed at (200,0) gets a velocity of (50,-200), about 206 pixels per update. The update moves the ball by that whole amount before it calls `checkBallCollision`, so a long shot can step over a cell it should have touched. The map has no way to say "never faster than this".

I want to add an opt-in limit: a `maxStep` field plus a `setMaxStep` setter, where 0 means no limit. `launch` then scales the velocity vector down to that length when it is longer. I scale both components by the same factor rather than clamping `velocityX` and `velocityY` separately. Separate clamping would bend the aim, and the aim is what `findTargetPoint` worked out. I apply the limit once in `launch`, not in `onManagedUpdate`. The side bounce only negates `velocityX`, and the top-row and bottom checks only zero or negate `velocityY`, so the length never grows after launch and a single cap holds for the whole flight. With the example above and a limit of 40, the length is sqrt(42500), about 206.2. That gives a factor of about 0.194 and a velocity of about (9.7,-38.8), still pointing the same way. With the limit left at 0, the velocity stays (50,-200) exactly as today.

Edge cases: a negative value passed to the setter is stored as 0, meaning no limit, so nothing can invert or freeze the ball. A zero-length velocity never enters the scaling branch, because a step of 0 is never greater than a positive limit, so there is no division by zero. The top-row snap tests `getY() + velocityY < gameMap.board.y`, so smaller steps still detect the crossing; they only reach it later. The comment claiming each update always covers half the distance becomes false and must say this holds only without a limit. The map creates each ball and then calls `launch` at once, so it would call `setMaxStep` in between to use the option. Nothing is required of callers.

A test should check three things. The default velocity is unchanged. A capped launch has a length equal to the limit and the same direction as the uncapped one. A limit of 0 or below leaves the velocity untouched.

@@ -19,6 +19,15 @@
 	 */
 	float velocityX = 0;
 	float velocityY = 0;
+	/**
+	 * Largest distance in pixels the ball may move in one update, or 0 for no limit. A limit keeps a
+	 * far target from giving steps so large that the ball jumps past a cell.
+	 */
+	float maxStep = 0;
+
+	public void setMaxStep(float pixels) {
+		maxStep = pixels < 0 ? 0 : pixels;
+	}
 	final GamePlayMap gameMap;
 	final org.anddev.andengine.c.b.a.a updateHandler = new org.anddev.andengine.c.b.a.a(
 			this);
@@ -52,10 +61,17 @@
 			PointF bouncePoint = GamePlayMap.findTargetPoint(gameMap, new PointF(
 					getX() + getWidth() / 2, getY() + getHeight() / 2),
 					new PointF(nextX, nextY), 30);
-			// Each update covers half the distance from the centre to the target. For example, a
-			// centre at (100,400) and a target at (200,0) give a velocity of (50,-200).
+			// Without a step limit, each update covers half the distance from the centre to the
+			// target. For example, a centre at (100,400) and a target at (200,0) give a velocity of
+			// (50,-200).
 			velocityX = (bouncePoint.x - (getX() + getWidth() / 2)) / 2;
 			velocityY = (bouncePoint.y - (getY() + getHeight() / 2)) / 2;
+			// with a limit set, shorten the step to maxStep while keeping its direction
+			float step = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+			if (maxStep > 0 && step > maxStep) {
+				velocityX = velocityX * maxStep / step;
+				velocityY = velocityY * maxStep / step;
+			}
 			launched = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
